The results panel of the analyst-rating card is held together by hand-picked view ids 1 to 5. They are numbered out of visual order, every rule repeats them as bare numbers, and any other view in the same screen can end up with the same id. The text blocks also repeat the same create, style and add steps. Please rework how the panel is assembled so that no fixed ids remain and a row can be inserted or moved without renumbering. Texts, sizes, colours, margins and positions must look exactly as they do today.

The results panel is a RelativeLayout, and a RelativeLayout positions a child against a sibling only through the sibling's id. The present code supplies those ids by hand: the rating title is 5, the disclaimer is 1, `consensusView` is 2, `basedOnView` is 3 and `ratingChart` is 4. The rules then refer to the same numbers, so the disclaimer is `BELOW` 5, while `consensusView` and the chart are both `BELOW` 1.

The numbering does not follow the order on screen, because the topmost row has the highest number. A comment in the title block already warns that changing an id means changing every rule that points at it. To put a row between the disclaimer and the consensus text, a developer has to pick an unused number, assign it, repoint the rule of `consensusView`, and then decide whether the chart's rule should move as well. The compiler helps with none of this. A rule that names an id no sibling has is simply ignored, and the view ends up at the top of the panel.

The second problem is where these numbers live. View ids are not private to the RelativeLayout. They are part of the whole hierarchy, and `View.generateViewId()` starts counting at 1. The first view in the process that asks for a generated id can therefore receive 1, which is also the disclaimer's id. The `BELOW` rules still work in that case, because a RelativeLayout resolves them among its own children. A lookup by id from a common parent, or the saved view state that is keyed by id, can however hit the wrong view. Two of these cards in one screen share all five ids.

The third problem is repetition. The header label, the rating title and the disclaimer each create an `AppCompatTextView`, set a string, call `styleText` and add themselves to a parent. The disclaimer, `consensusView` and `basedOnView` each spell out the same wrap-content params with a top margin and one `BELOW` rule. The only real differences are the string, the size, the colour, the margin and the anchor.

Several of these blocks also call `addView(this, ...)` from inside a text view's `run` block. That works only because a text view has no `addView`, so the call falls through to the nearest enclosing receiver that has one. The title block needs a comment to explain it. For the panel I want the parent to be named at the call, so that this comment is no longer needed.

The central piece is a small extension on `RelativeLayout.LayoutParams`, `placeBelow(anchor)`. It takes the anchor as a view instead of a number. If the anchor's id is still `View.NO_ID`, it assigns one from `View.generateViewId()`, and then it adds the `BELOW` rule with that id. This becomes the only place that writes a `BELOW` rule, so a rule cannot name an id that no view has.

I prefer creating the id at this point to giving every child a generated id up front. Only a view that something is placed below needs an id, so the title and the disclaimer get one, and so does `consensusView`, because `basedOnView` sits under it. `basedOnView` and `ratingChart` are anchors for nothing and stay without an id. The `NO_ID` check matters for the disclaimer, which is an anchor twice: the chart's rule must reuse the id that the rule of `consensusView` already points at. A second generated id would leave that earlier rule pointing at nothing.

On top of that, `addResultsRow(row, above, topMarginDp)` covers the three repeated text rows, and `createLabel(textRes, size, colorRes)` covers the header label, the rating title and the disclaimer. The rating title does not go through `addResultsRow`. It has no anchor and no top margin, only `ALIGN_PARENT_TOP`, and a nullable anchor for that single case would make the helper harder to read than one explicit `addView`.

The other obvious way is to drop the RelativeLayout for nested LinearLayouts, which need no ids at all. I decide against it because of the chart. It is pinned to the bottom and right edges while it also stays below the disclaimer, and it shares that vertical band with the consensus and analyst-count rows. A nested version would need a weighted row and a different kind of params for the chart. Its size is passed as 200 by 120 to `createRelativeLayoutParams`, and whether that helper scales the numbers would have to be checked before moving them to another helper. Keeping the same container and the same helper avoids that question and keeps the geometry as it is.

As an example, take `consensusView`. Today it gets id 2, a top margin of `resultsLayout.dpToPx(25)` and the rule `BELOW` 1. Afterwards, `addResultsRow(consensusView, disclaimer, 25)` produces the same wrap-content params and the same 25 dp margin, and the rule holds whatever id the disclaimer has been given. If the generator returns 57 for the disclaimer, the rule is `BELOW` 57, and the chart's rule is `BELOW` 57 too. `consensusView` has no id until `basedOnView` is placed under it with its 16 dp margin.

Inserting a row shows the gain. A new text between the disclaimer and the consensus text takes one `addResultsRow` call with `disclaimer` as the anchor, plus a changed anchor argument for `consensusView`. No number has to be chosen, and a misspelt anchor does not compile. The order in which children join the panel stays title, disclaimer, consensus, analyst count, chart, so whatever is drawn on top of something else today still is.

The visible effect outside the class is limited to the ids. The binding for the stock detail fragment holds this widget by its type, and neither the type nor any public function changes. Code that looked up a child by the literal numbers 1 to 5 would stop finding it, which I consider very unlikely. The chart also loses its id 4, and the platform saves state only for views that have an id. It still has to be checked that `RatingChart` saves no state of its own, though its counts are probably set again whenever the data is bound.

`View.generateViewId()` needs API level 17, which is probably below this app's minimum, but that should be confirmed in the build settings. The comment at the top of the file says the children are chained by hard-coded ids, and the chart's comment mentions "id 1". Both would become false, so both need new wording.

A test should build the widget, measure and lay it out at a fixed width, and compare positions rather than ids. With results showing, the disclaimer's top should be 30 dp under the title's bottom, the consensus text 25 dp under the disclaimer, and the analyst count 16 dp under the consensus text. The chart should end 16 dp from the panel's right edge and touch its bottom. A second test should create two widgets in one parent and assert that no id other than `NO_ID` appears twice. That check fails under the present fixed numbers, so it guards the actual reason for the rework.

@@ -1,7 +1,7 @@
 /*
  * Shows an analyst-rating card: a header label above a bordered frame of fixed height. The frame
  * holds either a results panel or a centered no-data message. The results panel is a
- * RelativeLayout whose children are chained by hard-coded ids: rating title, disclaimer, consensus
+ * RelativeLayout whose children are anchored to one another: rating title, disclaimer, consensus
  * text, analyst count, and a RatingChart pinned to the bottom right. setTipRankData fills the
  * texts and the chart and shows the panel, while showNoData hides it. Until one of them is called,
  * only the no-data message is visible, because the panel starts GONE.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,14 +42,10 @@
     init {
         orientation = VERTICAL
 
-        AppCompatTextView(context).run {
-            text = getString(R.string.label_tipranks)
-            styleText(this, 16, getColor(R.color.fiord))
-
-            addView(this, createLinearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = this@TipRanksWidget.dpToPx(16)
-            })
-        }
+        val header = createLabel(R.string.label_tipranks, 16, R.color.fiord)
+        addView(header, createLinearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = this@TipRanksWidget.dpToPx(16)
+        })
 
         FrameLayout(context).apply {
             background = getDrawable(R.drawable.rect_border)
@@ -56,61 +53,31 @@
             resultsLayout.run {
                 visibility = GONE
 
-                AppCompatTextView(context).run {
-                    // The ids 1 to 5 exist only for the BELOW rules inside resultsLayout; changing
-                    // an id means changing every rule that points at it.
-                    id = 5
-                    text = getString(R.string.analyst_rating)
-                    styleText(this, 14, getColor(R.color.colorPrimaryDark))
+                // The title is the top of the panel. Every view added after it is placed below one
+                // that is already there.
+                val ratingTitle = createLabel(R.string.analyst_rating, 14, R.color.colorPrimaryDark)
+                resultsLayout.addView(ratingTitle, resultsLayout.createRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                })
 
-                    // Inside the text view's run block, addView resolves to resultsLayout, the
-                    // nearest receiver that has that method.
-                    addView(this, createRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    })
-                }
+                val disclaimer = createLabel(R.string.disclaimer_tipranks, 11, R.color.polo_blue)
+                addResultsRow(disclaimer, ratingTitle, 30)
 
-                AppCompatTextView(context).run {
-                    id = 1
-                    text = getString(R.string.disclaimer_tipranks)
-                    styleText(this, 11, getColor(R.color.polo_blue))
+                styleText(consensusView, 14, getColor(R.color.colorPrimaryDark))
+                addResultsRow(consensusView, disclaimer, 25)
 
-                    addView(this, createRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = resultsLayout.dpToPx(30)
-                        addRule(RelativeLayout.BELOW, 5)
-                    })
-                }
+                styleText(basedOnView, 14, getColor(R.color.colorPrimaryDark))
+                addResultsRow(basedOnView, consensusView, 16)
 
-                consensusView.run {
-                    id = 2
-                    styleText(this, 14, getColor(R.color.colorPrimaryDark))
-
-                    addView(this, createRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = resultsLayout.dpToPx(25)
-                        addRule(RelativeLayout.BELOW, 1)
-                    })
-                }
-
-                basedOnView.run {
-                    id = 3
-                    styleText(this, 14, getColor(R.color.colorPrimaryDark))
-
-                    addView(this, createRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = resultsLayout.dpToPx(16)
-                        addRule(RelativeLayout.BELOW, 2)
-                    })
-                }
-
-                // Placed below the disclaimer (id 1) and also aligned to the bottom and right
+                // Placed below the disclaimer and also aligned to the bottom and right
                 // edges, so the chart sits in the lower right corner of the panel.
                 ratingChart.run {
-                    id = 4
                     resultsLayout.addView(this, resultsLayout.createRelativeLayoutParams(200, 120).apply {
                         topMargin = resultsLayout.dpToPx(16)
                         rightMargin = resultsLayout.dpToPx(16)
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                        addRule(RelativeLayout.BELOW, 1)
+                        placeBelow(disclaimer)
                     })
                 }
             }
@@ -144,6 +111,40 @@
         view.setTextColor(color)
     }
 
+    /**
+     * Creates a text view with a fixed text, styled through [styleText]. The caller adds it to its
+     * parent.
+     */
+    private fun createLabel(textRes: Int, size: Int, colorRes: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            text = getString(textRes)
+            styleText(this, size, getColor(colorRes))
+        }
+    }
+
+    /**
+     * Adds a text row to the results panel, below a view that is already in it. The top margin is
+     * given in dp.
+     */
+    private fun addResultsRow(row: AppCompatTextView, above: View, topMarginDp: Int) {
+        resultsLayout.addView(row, resultsLayout.createRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = resultsLayout.dpToPx(topMarginDp)
+            placeBelow(above)
+        })
+    }
+
+    /**
+     * Places a child of the results panel below [anchor]. A BELOW rule needs an id to point at, so
+     * an anchor that has none gets a generated one here. An id that is already set is kept,
+     * because earlier rules may point at it.
+     */
+    private fun RelativeLayout.LayoutParams.placeBelow(anchor: View) {
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+        addRule(RelativeLayout.BELOW, anchor.id)
+    }
+
     fun showNoData() {
         noDataView.visibility = VISIBLE
         resultsLayout.visibility = GONE
